The date-order check for recorded milestones only ever sees both month birthdays followed by a first feeding dated today. With that data, a list that grouped events by kind, birthdays first, would look exactly like one sorted by date. Please cover a baby whose first feeding falls between the 1-month and 2-month birthdays, and check the complete order of the recorded list both newest first and oldest first. Tests should also be able to record a feeding on any chosen day without repeating the database setup each time. Existing checks must stay as strict as they are.

The date-order test runs on the data that `setUp` prepares, and that data is kinder to the app than it should be. The baby is born 70 days ago and the only feeding is dated today. As the comment in the sorting test says, the 1-month birthday is then about 40 days back, the 2-month one about 10, and the feeding is today. Oldest first, the events are therefore birthday, birthday, feeding.

That order is also what I would get if the list put all birthdays ahead of all feedings and never compared dates across the two kinds. The check that the dates equal their sorted copy passes in both cases, and so does the check that 1ヶ月の誕生日 comes first. The assertions are correct, but this input cannot separate a real sort by date from a grouping by kind. What is missing is an input where the two differ, so I leave the existing assertions alone.

A first feeding 20 days ago is such an input. Month lengths shift the birthdays slightly: the first month spans 28 to 31 days, which puts the 1-month birthday 39 to 42 days back, and two months span 59 to 62 days, which puts the 2-month birthday 8 to 11 days back. Day 20 lies well inside that gap whatever day the suite runs on. A value near 10 or 40 would make the test depend on the calendar.

With that data the expected titles oldest first are 1ヶ月の誕生日, 授乳1回目, 2ヶ月の誕生日, and newest first is the reverse. A list grouped by kind would give 1ヶ月の誕生日, 2ヶ月の誕生日, 授乳1回目 and fail. With the present data, where the feeding is today, the grouped list and the dated list are both 1ヶ月の誕生日, 2ヶ月の誕生日, 授乳1回目, so nothing fails. I compare whole title lists rather than only the dates, because that also pins which event sits in the middle and that no fourth event turns up.

The feeding from `setUp` can stay. `theFirstFeedingIsDatedByTheEarliestFeeding` already expects an older feeding entered later to supply the date of the first one, so adding a feeding 20 days back should move 授乳1回目 to that day. The new feeding has to be stored before the list opens, as that test does it. The filter ids need care: in this file choosing `R.id.asc` is expected to give newest first and `R.id.desc` oldest first, so the new test follows that pairing and not what the names suggest.

Storing a feeding takes a `RecordTbl` and a `DetailTbl` that share a `recordId`, and those lines already stand in both `setUp` and the earliest-feeding test, differing only in the date. A third copy would be the easy route, but it would bury the one number that matters. I prefer a helper that takes the number of days back, so that each test states just that. Changing `setUp` to date its feeding 20 days ago would be shorter still, but it would alter the data under every other test, including those that rely on today's feeding.

`setUp` stores its data through a bare `Activity` before `SplashActivity` exists, while the tests pass the running activity, so the helper takes an `Activity` as a parameter instead of reading the `activity` property, whose `controller` is not yet set at that point. It returns the `recDate` value it stored, because the earliest-feeding test needs `yesterday` for its comparison. For `setUp`, adding minus zero days leaves the calendar as it is, so the feeding is still dated today. The time of 900L and the other column values are the same in both copies, and they carry over unchanged.

I let the helper's return type be inferred from `Calendars.recDate`, as the local variables do today. The comment explaining how the detail row is tied to its record moves along with the code it describes. The new test then pins one thing, that events of different kinds are interleaved by date in both directions, and the existing sorting test keeps all its checks for the plain case.

@@ -88,13 +88,8 @@
         // past and the 3-month one (about 90) still ahead, which is why exactly two month events
         // are expected.
         Baby.init(first, "はな", Calendar.getInstance().apply { add(Calendar.DATE, -70) }.timeInMillis, 0)
-        val db = AppDatabase(first)
-        val today = Calendars.recDate(Calendar.getInstance())
-        // The DetailTbl below is keyed by record.recordId, which ties it to this record; together
-        // they are the feeding the list turns into 授乳1回目.
-        val record = RecordTbl(db.recordId, Setting.selectedBabyId(), today, 900L, 1, 0L, "")
-        db.insertRecordTbl(record)
-        db.insertDetailTbl(DetailTbl(record.recordId, 0, Setting.selectedBabyId(), today, 900L, 2L, 300L))
+        // today's feeding, which the list turns into 授乳1回目
+        addFeeding(first, 0)
         // setup() runs create, start and resume, so the activity is on screen when a test begins.
         controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
     }
@@ -125,6 +120,20 @@
      * fails at once.
      */
     private fun list() = activity.supportFragmentManager.fragments.filterIsInstance<DekitayoListFragment>().single()
+
+    /**
+     * Stores a feeding of the selected baby dated daysAgo days back and returns its recDate value.
+     * The context is a parameter because setUp calls this before controller is set.
+     */
+    private fun addFeeding(context: Activity, daysAgo: Int) =
+        Calendars.recDate(Calendar.getInstance().apply { add(Calendar.DATE, -daysAgo) }).also { date ->
+            val db = AppDatabase(context)
+            // The DetailTbl is keyed by record.recordId, which ties it to this record; together
+            // they are one feeding.
+            val record = RecordTbl(db.recordId, Setting.selectedBabyId(), date, 900L, 1, 0L, "")
+            db.insertRecordTbl(record)
+            db.insertDetailTbl(DetailTbl(record.recordId, 0, Setting.selectedBabyId(), date, 900L, 2L, 300L))
+        }
 
     // tab2, then type_celebration; waits for the load
     private fun openMilestones() {
@@ -260,13 +269,9 @@
     @Test
     fun theFirstFeedingIsDatedByTheEarliestFeeding() {
         // yesterday's feeding entered after today's
-        val db = AppDatabase(activity)
         // This feeding is inserted after setUp's but dated a day earlier, so insertion order and
         // date order disagree.
-        val yesterday = Calendars.recDate(Calendar.getInstance().apply { add(Calendar.DATE, -1) })
-        val record = RecordTbl(db.recordId, Setting.selectedBabyId(), yesterday, 900L, 1, 0L, "")
-        db.insertRecordTbl(record)
-        db.insertDetailTbl(DetailTbl(record.recordId, 0, Setting.selectedBabyId(), yesterday, 900L, 2L, 300L))
+        val yesterday = addFeeding(activity, 1)
         // The list is opened only now, after both feedings are stored.
         openAndLoad()
 
@@ -290,6 +295,22 @@
         // For a baby born 70 days ago, the 1-month birthday is about 40 days back, the 2-month one
         // about 10, and the feeding is today. Oldest first therefore begins with 1ヶ月の誕生日.
         assertEquals("1ヶ月の誕生日", shown(0).first().title)
+    }
+
+    // a first feeding between the month birthdays: grouping by kind cannot pass for date order
+    @Test
+    fun feedingBetweenTheMonthBirthdaysIsSortedBetweenThem() {
+        // The 1-month birthday is about 40 days back and the 2-month one about 10. This feeding is
+        // older than setUp's, so it is the one that dates 授乳1回目.
+        addFeeding(activity, 20)
+        openAndLoad()
+        val oldestFirst = listOf("1ヶ月の誕生日", "授乳1回目", "2ヶ月の誕生日")
+
+        // asc lists the newest first, desc the oldest
+        chooseFilter(R.id.asc)
+        assertEquals(oldestFirst.reversed(), shown(0).map { it.title })
+        chooseFilter(R.id.desc)
+        assertEquals(oldestFirst, shown(0).map { it.title })
     }
 
     @Test
